The row-image test covers two outcomes: an image server that cannot be reached, and one that serves the stub file. A third case is missing. When the server is reachable but answers with an error status, no test checks that the row still ends on the no-image drawable.

The test also points the global `AppConfig.SERVER_IMAGES` at throwaway local ports and never puts it back. Any test that runs later inherits a dead address.

Wanted: a case for the error response, and the image server setting restored after every test.

Today `rowImageComesFromTheImageServerOrFallsBackToNoImage` does two things in sequence. First it binds a `ServerSocket` to port 0, reads the port and closes the socket. It sets `AppConfig.SERVER_IMAGES` to `http://localhost:<port>/images/` and expects `LaunchApp.awaitImage` to settle on `R.drawable.ic_no_image`. Then it starts an `HttpServer` on 127.0.0.1. That server records each request path in `asked` and streams the matching file from the `stubs` directory. The test expects a drawable whose `getCreatedFromResId()` is -1, and expects the first request to have been `/images/airport.png`.

That pins down two ends of the spectrum: nothing listening, and a clean 200 with PNG bytes. The middle is untested, where a server is up and answering but answers with an error status. An error status is how a real image host reports a missing or moved file. It is a different failure path from a refused connection. The HTTP exchange completes, headers arrive, and the loader has to decide from the status that there is no image. A regression could leave the placeholder forever, or attempt to decode an empty body. The closed-port check would not notice either.

The second weakness is shared state. `AppConfig.SERVER_IMAGES` is a static field, and the test assigns it twice without ever restoring it. After this test the field holds `http://127.0.0.1:<port>/images/` for a server that `server.stop(0)` has already shut down. Any later test in the same JVM that builds a `ListLessonsActivity` sends its image requests to that dead port. If a new test sits beside this one, the ordering problem only gets worse. So I want the field captured before each test and written back after it. An `@Before` method stores the value in an instance field, and an `@After` method assigns it back. This runs whether the test passes or fails, which the current code cannot guarantee.

To add the error case without duplicating the handler, I pull the server setup into a helper. `imageServer(asked, serveStubs)` creates the server on 127.0.0.1 port 0 and installs a handler that records the path in `asked`. It starts the server, sets `SERVER_IMAGES` to `http://127.0.0.1:<port>/images/` and returns the server. With `serveStubs` true the handler does exactly what it does today. It reads `stubs` plus the request path and sends 200 with the file length, or throws if there is no such file. With `serveStubs` false it calls `sendResponseHeaders(404, -1)`, which tells the JDK server there is no body, then closes the exchange.

I considered a status-code parameter instead of a boolean. Only 404 is needed for the case I want, and an int would invite callers to pass 200 with no body, which means something else entirely. A boolean keeps the two modes that exist honest.

I also considered serving from `stubs` and simply requesting a missing file. The existing handler throws in that case, and the JDK server then drops the connection. From the client's side that looks much like the closed-port case, not like an HTTP error. An explicit 404 is the only way to exercise the error-status path deliberately.

The existing test keeps every assertion. Only its inline server construction is replaced by `imageServer(asked, true)`. The assignment of `SERVER_IMAGES` that used to sit inside the `try` now happens in the helper before the `try` begins. Nothing is lost by that. If `start()` or the assignment failed there would be no server to stop anyway, and `@After` restores the field regardless. The comment about port 0 moves with the code into the helper. The comment about a path with no file throwing inside the handler moves into the helper's Javadoc, so neither becomes false.

The new test, `rowImageFallsBackToNoImageWhenTheServerAnswersWithAnError`, starts the server with `serveStubs` false and reads `R.id.lessonImg` from `row(0)`. It asserts that `LaunchApp.awaitImage` yields a drawable created from `R.drawable.ic_no_image`. It then asserts that `asked.get(0)` is `/images/airport.png`. That second check is what separates this case from the closed-port one. It proves the request reached a live server, so the fallback came from the 404 and not from a failed connection. The test stops the server in `finally`, as the existing one does.

Take row 0 as an example, whose image request path is `/images/airport.png`. Under the current code, a server answering 404 is simply never set up, so whatever the loader does there goes unchecked. Under the new code, the row's image view is expected to end with `getCreatedFromResId()` equal to `R.drawable.ic_no_image`, and `asked` starts with `/images/airport.png`. With `serveStubs` true the same row still ends with -1 and the same first path, as before.

For the restore, suppose a test first sees `SERVER_IMAGES` at its configured value `V`. Today, after the image test finishes, the field holds the stopped server's URL. After this change the `@After` method sets it back to `V`. The closed-port URL and the 127.0.0.1 URL are both confined to the test that set them.

A few edge cases remain. The `asked` list is only read after `awaitImage` returns, the same as in the existing test, so I keep that pattern rather than introduce a new synchronisation scheme. The 404 response carries no body. If the loader tried to decode it anyway, the drawable would come from something other than the error resource and the assertion on `ic_no_image` would fail. That is the behaviour I want pinned down.

New imports are `org.junit.Before` and `org.junit.After` for the lifecycle methods, and `java.io.IOException` because `HttpServer.create` throws it and the helper declares it. Nothing in the production code changes. The other two tests are untouched apart from now running with `SERVER_IMAGES` restored around them.

@@ -21,11 +21,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welvotor.english.listen.speaking.listening.ielts.toeic.full.helper.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -35,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListLessonsActivityTest {
+
+    /** SERVER_IMAGES as it was before a test, put back afterwards so no test sees another's server. */
+    private String serverImages;
+
+    @Before
+    public void rememberServerImages() {
+        serverImages = AppConfig.SERVER_IMAGES;
+    }
+
+    @After
+    public void restoreServerImages() {
+        AppConfig.SERVER_IMAGES = serverImages;
+    }
 
     /**
      * A new activity per call also closes the previous activity's session database in onCreate.
@@ -46,6 +62,32 @@
 
     private static IconicsDrawable icon(View row, int id) {
         return ((IconicsImageView) row.findViewById(id)).getIcon();
+    }
+
+    /**
+     * Starts a local image server that records each request path in asked. With serveStubs the
+     * file is served from the stubs directory at the request's path; a path with no file throws
+     * inside the handler, so no 200 is sent. Without serveStubs every request is answered with 404
+     * and no body. SERVER_IMAGES is pointed at the server's /images/ path.
+     */
+    private static HttpServer imageServer(List<String> asked, boolean serveStubs) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            if (!serveStubs) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] png = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.SERVER_IMAGES = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/";
+        return server;
     }
 
     @Test
@@ -98,20 +140,8 @@
         assertEquals(R.drawable.ic_no_image, shadowOf(LaunchApp.awaitImage(image)).getCreatedFromResId());
 
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // The file is served from the stubs directory at the request's path. A path with no
-            // file throws inside the handler, so no 200 is sent.
-            byte[] png = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer(asked, true);
         try {
-            AppConfig.SERVER_IMAGES = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/";
             image = row(0).findViewById(R.id.lessonImg);
             // -1 means the drawable was not made from a resource, so it came from the downloaded
             // bytes.
@@ -124,4 +154,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rowImageFallsBackToNoImageWhenTheServerAnswersWithAnError() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // The server is reachable, unlike a closed port, but answers every image request with 404.
+        HttpServer server = imageServer(asked, false);
+        try {
+            ImageView image = row(0).findViewById(R.id.lessonImg);
+            // An error response is expected to end on ic_no_image, the same as a failed connection.
+            assertEquals(R.drawable.ic_no_image, shadowOf(LaunchApp.awaitImage(image)).getCreatedFromResId());
+            // The request did reach the server, so the fallback came from its answer and not from
+            // a connection failure.
+            assertEquals("/images/airport.png", asked.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
